The collection details screen always shows the same toolbar title, read from one fixed string resource. Screens opened from a push handler, a deep link or the browse action all look the same, even when the caller knows a better heading, such as the collection's own name. Callers should be able to supply a title through the screen's arguments bundle under a documented key. Screens opened without that key must keep today's title, and so must screens that pass an empty or blank value. Nothing else about the toolbar or the back action should change.

Today the toolbar title in CollectionDetailsScreenUi comes from a single call, QuizUiUtils.getStringRes(composerImpl, 2131952929). That value goes straight to Y1_2.K with the BACK icon type and the remembered onBack callback. The controller already takes a Bundle in its constructor, and callers build one with bundleOf holding ARG_SELECTED_COLLECTION_ID. The arguments are therefore the natural channel for caller-specific presentation data, but the UI reads nothing from them for the toolbar. Any heading a caller knows about is lost.

I want an optional argument key, published as a public constant on the class so callers can reference it, and a small static helper that puts a title into an existing or new Bundle. The helper is there because callers build bundles in different ways. Some use bundleOf pairs and others pass a bundle straight through, and the helper spares them from spelling the key by hand. Callers that never use the key see no difference.

The part I have to handle carefully is composition structure. The header comment stresses that remembered slots are read by position and the order of the remember steps must stay fixed. getStringRes takes the composer, so it is a composable read. If I call it only when no custom title is present, the composition can take a different shape depending on the arguments, and I would rather not reason about whether that read opens its own group. So I keep the resource read exactly where it is and unconditional. Its result becomes the fallback passed into a plain, non-composable helper, resolveToolbarTitle, which returns the argument value when there is a usable one. Every call still makes the same sequence of composer calls.

I also consider remembering the resolved title. Controller arguments are fixed for the lifetime of a controller instance, and reading one string from a Bundle on each recomposition is cheap. A remember call would add a new slot between the resource read and the router check, which goes against the fixed-order rule for no real gain. So I read the arguments directly through getArgs(), which the Conductor base controller provides. The bundle passed to super(bundle) is what it returns.

A null arguments bundle should fall back to the resource string. The key may be absent, in which case getString returns null and the fallback is used. An empty string or one made only of whitespace also falls back, because a blank toolbar is never what a caller means and would look like a rendering fault. Any other value is used as given, without trimming, so intentional spacing or casing from the caller survives. The static helper accepts a null bundle and creates a fresh one, so callers can write CollectionDetailsScreen(CollectionDetailsScreen.withToolbarTitle(null, title)) when they have no other arguments, though real callers will usually pass a bundle that already holds the collection id.

Two examples. A bundle holding only ARG_SELECTED_COLLECTION_ID shows the resource string 2131952929 under the present lines, and it still shows that string after the change, because getString(ARG_TOOLBAR_TITLE) is null. A bundle that also holds ARG_TOOLBAR_TITLE set to "Summer reads" shows the resource string today, since the key is ignored. With the change it shows "Summer reads". If the same key holds "   ", the new code trims it to empty and falls back to the resource string again.

Beyond the title line, the class header comment needs mending. It describes the column as holding a back toolbar tied to the router and should now say where the title comes from. The comment beside the title read should explain why the resource is still read every time, so nobody later turns it into a conditional call. The existing callers, including the push handler, the deep link destination, the browse action and the restart lambdas in CallbackDispatcher and ComposeContentLambda, keep compiling unchanged. The constructor signature and the two composable method signatures stay the same.

A test should pin down resolveToolbarTitle's choices: null arguments, a missing key, an empty value, a whitespace-only value and a normal value. Only the last should replace the fallback. A second check should confirm that withToolbarTitle writes under the public key into the bundle it is given, keeps existing entries such as the collection id, and returns a new bundle when passed null.

@@ -2,7 +2,9 @@
  * Hosts a collection details screen in a ComposeController. renderContent calls
  * CollectionDetailsScreenUi with a null view model, so its default branch resolves one from the
  * current Koin scope and remembers it. The UI collects the view model's state, then builds a
- * column holding a back toolbar tied to the router, the collection landing content fed with that
+ * column holding a back toolbar tied to the router (titled from the optional ARG_TOOLBAR_TITLE
+ * argument, or a default string resource when it is missing or blank), the collection landing
+ * content fed with that
  * state and four remembered callbacks, and an error dialog driven by errorState. Each callback is
  * rebuilt only when the view model or this controller changes. Remembered slots are read by
  * position, so the order of the remember steps must stay fixed.
@@ -77,8 +79,24 @@
 import wrappers.LambdaWrapper;
 
 public final class CollectionDetailsScreen extends ComposeController {
+    /**
+     * Optional argument holding a custom toolbar title. When it is absent or blank, the default
+     * title string resource is shown.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE";
+
     public CollectionDetailsScreen(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Stores a custom toolbar title in the given arguments, creating a new bundle when args is
+     * null, and returns the bundle to pass to the constructor.
+     */
+    public static Bundle withToolbarTitle(Bundle args, String title) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putString(ARG_TOOLBAR_TITLE, title);
+        return target;
     }
 
     @Override
@@ -102,6 +120,17 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new CallbackDispatcher(changed, 3, this));
         }
+    }
+
+    // Returns the caller-supplied toolbar title when it is present and not blank, otherwise the
+    // given default. It reads only the arguments, so it adds no slots to the composition.
+    private String resolveToolbarTitle(String defaultTitle) {
+        Bundle args = getArgs();
+        String customTitle = args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return defaultTitle;
     }
 
     public final void CollectionDetailsScreenUi(CollectionDetailsViewModel collectionDetailsViewModel, Composer composer, int changed) {
@@ -187,7 +216,9 @@
             ComposerKt.update(composerImpl, columnKeyHash, d_2.g);
             ComposerKt.init(composerImpl, d_2.h);
             ComposerKt.set(composerImpl, columnMaterialized, d_2.d);
-            String title = QuizUiUtils.getStringRes(composerImpl, 2131952929);
+            // The default resource is always read, even when a custom title is passed, so the
+            // sequence of composer calls does not depend on the arguments.
+            String title = resolveToolbarTitle(QuizUiUtils.getStringRes(composerImpl, 2131952929));
             ToolbarIconType iconType = ToolbarIconType.BACK;
             Router router = getRouter();
             boolean routerChanged = composerImpl.changedInstance(router);
